The "unformatted" cell strings this wrapper produces are simply each cell object's toString. That is fine for small decimals, but large or small doubles come out in exponent notation, such as "1.0E7". Floating NaN and infinity come out as words. Dates depend on the JVM's default time zone and use an English text layout, and a Calendar dumps its whole internal state. Consumers of the report XML expect raw values they can parse the same way everywhere. Each cell should get one predictable, machine-readable string that does not depend on the host's locale or time zone. Floating values that are not numbers should count as missing.

The wrapper exists for one job. It forwards every call to the wrapped data set except getFormattedCells. That method fetches the raw cells through getCells and turns each into a string with the cell's own toString, keeping null for an empty cell. XMLIntelligentQuery wraps its data set this way so the report XML carries raw values rather than the wrapped set's locale-formatted ones. The intent is clearly that these strings are the "real" values a consumer can read back.

The trouble is that toString is only a debugging rendering, and it is not stable across value types. For a Double, Java switches to exponent notation at ten million and above and below one thousandth. A cell holding 12345678.9 therefore comes out today as "1.23456789E7", and 0.00042 comes out as "4.2E-4". The existing comment's example, 1234.5 giving "1234.5", just happens to fall in the range where toString prints a plain decimal. A consumer that expects a plain number has to cope with both shapes.

Floating special values are worse. Double.NaN prints as "NaN" and positive infinity as "Infinity". These are not numbers in any XML schema sense, and the writer has no special handling for them. The existing comment says EmbeddedOLAPDataWriteROM writes a null entry as missing. A NaN measure is semantically a missing value, so mapping NaN and both infinities to null is the honest answer and reuses that existing path. This is a visible behaviour change, and the task asks for it explicitly.

Dates are the other real gap. A java.util.Date prints as something like "Thu Jan 01 00:00:00 UTC 1970". The zone part and the wall-clock time follow the JVM's default time zone, so the same cell gives different strings on different servers. A Calendar is worse still: its toString is "java.util.GregorianCalendar[time=0,areFieldsSet=..." with every internal field listed. Neither is usable as a raw value.

I want one canonical form per kind of value, chosen on the value's runtime type, and nothing else about the output should move. BigDecimal gets toPlainString, which never uses an exponent. Double and Float go through BigDecimal as well, but built from the value's toString, not from the double itself. new BigDecimal(0.1) would expose the full binary expansion, 0.1000000000000000055511151231257827..., whereas BigDecimal of "0.1" keeps the shortest decimal Java already prints. For a Float this matters even more, because widening 0.1f to double gives 0.10000000149011612. Using number.toString() keeps the float's own shortest form.

So 1.0E7 becomes BigDecimal with unscaled value 10 and scale -6, and toPlainString gives "10000000". The value 12345678.9 gives "12345678.9". 1234.5 still gives "1234.5" and 1234.0 still gives "1234.0", so values that already printed plainly keep exactly the string they have today. Integers, longs, BigInteger and other Number subclasses keep their toString, which is already plain and locale-free.

Negative zero is an edge case I accept. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so it comes out as "0.0". For a report value that loss is harmless, and arguably better. I drop the sign silently rather than special-casing it.

For instants I use ISO 8601 with milliseconds in UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I build it with SimpleDateFormat on Locale.US, so the digits and calendar system do not follow the default locale, and set the time zone explicitly to UTC. The epoch Date then gives "1970-01-01T00:00:00.000Z" on every host. A Calendar is reduced to its getTime() instant and formatted the same way. A java.sql.Timestamp is a Date subclass and takes this path too. Its sub-millisecond nanos are cut off, which I consider acceptable for report output.

java.sql.Date and java.sql.Time need care. They are also Date subclasses, but they represent a local date or a local time. Their toString is already canonical: "2024-01-02" or "13:45:00". Pushing them through a UTC instant format could shift a date to the previous day on hosts east of Greenwich. I exclude both explicitly and let them keep toString. I reference them fully qualified so no import clashes with java.util.Date. Booleans, strings and any other object also keep toString, so non-numeric, non-temporal cells do not change at all.

SimpleDateFormat is not thread-safe, so I will not keep a shared static instance. I could create one per cell, but a slice of cells is often a column of dates, so I create it lazily once per getFormattedCells call. Calls without any date cell pay nothing. Only the pattern and the UTC zone are constants. TimeZone is not immutable, but this one is never changed, because I only pass it to setTimeZone and never change it.

I put the per-value logic into protected methods rather than inlining it all in the loop. The class already exposes its component as a protected field, which suggests subclassing is expected, and a subclass may want a different date form. The public contract of getFormattedCells is unchanged. It still fetches through the component's getCells with the same arguments, and it still returns one entry per returned cell, sized by the cells array and not by the number argument. Every other method still forwards untouched, so the construction in XMLIntelligentQuery behaves as before apart from the strings.

The comments have to follow. The class comment should state the canonical forms. The loop comment claiming "no format or locale from the data set applies" and the 1234.5 example stays true, but it must now mention NaN and infinities becoming null. The note on setFormattedCells needs care: strings written there go to the wrapped set unparsed, so they are not normalised into these forms, and a reader should not assume a round trip.

A test should pin down several cases. Doubles at 1.0E7, 4.2E-4 and 1234.5 should give "10000000", "0.00042" and "1234.5". Float 0.1f should give "0.1". NaN, positive and negative infinity and null should all give null. The epoch as a Date and as a Calendar should both give "1970-01-01T00:00:00.000Z" while the default time zone is set to something other than UTC. A java.sql.Date and a java.sql.Time should keep their own toString, and a String cell should pass through unchanged. The result length should still equal the length of the array returned by getCells.

@@ -6,11 +6,20 @@
 import com.ralnoro.storage.olap.PerformanceTuning;
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Wraps another OLAP data set and forwards every call to it, except getFormattedCells. That method
- * builds its strings from the raw cell values instead of the wrapped set's formatted values.
+ * builds its strings from the raw cell values instead of the wrapped set's formatted values, in a
+ * form that depends on neither the data set's locale nor the default locale or time zone of the
+ * JVM: numbers as plain decimals with a '.' separator and never in exponent notation, date and
+ * time instants as ISO 8601 in UTC, and every other value through its own toString.
  */
 public class UnformattedOlapDataSet implements OLAPDataSetInterface {
 
@@ -18,6 +27,16 @@
 	 * Set only by the constructor; every forwarded call goes here.
 	 */
 	protected OLAPDataSetInterface _component;
+
+	/**
+	 * Pattern for date and time instants: ISO 8601 with milliseconds, always written in UTC.
+	 */
+	protected static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Time zone in which date and time instants are written, whatever the JVM default is.
+	 */
+	protected static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	public UnformattedOlapDataSet(OLAPDataSetInterface olapDataSet) {
 		_component = olapDataSet;
@@ -159,11 +178,23 @@
 		// The result has one entry per cell that getCells returned, so its length follows that
 		// array rather than the number argument.
 		String[] results = new String[cells.length];
+		// Created on first use and shared by the cells of this call only, since SimpleDateFormat
+		// is not safe to share between threads.
+		DateFormat dateFormat = null;
 		for (int j = 0; j < cells.length; j++) {
-			// Each string is the cell object's own toString, so no format or locale from the data
-			// set applies; for example, a Double 1234.5 becomes "1234.5". An empty cell stays null,
-			// which EmbeddedOLAPDataWriteROM writes as missing.
-			results[j] = cells[j] == null ? null : cells[j].toString();
+			// No format or locale from the data set applies; for example, a Double 1234.5 becomes
+			// "1234.5" and a Double 1.0E7 becomes "10000000". An empty cell, or a floating point
+			// value that is NaN or infinite, gives null, which EmbeddedOLAPDataWriteROM writes as
+			// missing.
+			Object cell = cells[j];
+			if (isDateTime(cell)) {
+				if (dateFormat == null) {
+					dateFormat = createDateTimeFormat();
+				}
+				results[j] = formatDateTime(cell, dateFormat);
+			} else {
+				results[j] = formatRawValue(cell);
+			}
 		}
 		return results;
 	}
@@ -187,7 +218,8 @@
 	 */
 	public void setFormattedCells(long index, long number, String[] value) throws OLAPException {
 		// Writes go to the wrapped set's formatted cells, but reads through this class come from
-		// the raw cells.
+		// the raw cells. The strings are passed on as given and are not brought into the forms
+		// that getFormattedCells produces, so they need not read back the same.
 		_component.setFormattedCells(index, number, value);
 	}
 
@@ -198,5 +230,71 @@
 		_component.close();
 	}
 
+	/**
+	 * Returns the unformatted string for one raw cell that is not a date or time instant, or null
+	 * for a missing cell. Numbers are written by formatNumber; every other value through its own
+	 * toString.
+	 */
+	protected String formatRawValue(Object cell) {
+		if (cell == null) {
+			return null;
+		}
+		if (cell instanceof Number) {
+			return formatNumber((Number) cell);
+		}
+		return cell.toString();
+	}
+
+	/**
+	 * Returns a number as a plain decimal with a '.' separator and no exponent. A floating point
+	 * value that is NaN or infinite has no such form and gives null, so it is written as missing.
+	 */
+	protected String formatNumber(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			// Start from the shortest decimal that Java prints for the value itself, so a Float
+			// 0.1 stays "0.1" instead of showing its binary expansion.
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Tells whether a cell is an instant that formatDateTime writes. A java.sql.Date or
+	 * java.sql.Time holds a local date or time whose own toString is already canonical, so it is
+	 * left to formatRawValue rather than shifted into UTC.
+	 */
+	protected boolean isDateTime(Object cell) {
+		if (cell instanceof java.sql.Date || cell instanceof java.sql.Time) {
+			return false;
+		}
+		return cell instanceof Date || cell instanceof Calendar;
+	}
+
+	/**
+	 * Creates a new formatter for date and time instants, using DATE_TIME_PATTERN in
+	 * DATE_TIME_ZONE. The caller must not share it between threads.
+	 */
+	protected DateFormat createDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(DATE_TIME_ZONE);
+		return format;
+	}
+
+	/**
+	 * Writes a Date or Calendar cell as its instant with the given formatter; a Calendar is reduced
+	 * to its getTime() value first.
+	 */
+	protected String formatDateTime(Object cell, DateFormat format) {
+		Date date = cell instanceof Calendar ? ((Calendar) cell).getTime() : (Date) cell;
+		return format.format(date);
+	}
+
 }
 // end class UnformattedOlapDataSet
